The total, available, in-use and price amounts of an account balance are stored by three separate copies of the same assignments, and the rule that publishes the available "krw" amount exists twice. A change to either has to be repeated by hand and can easily be missed. Each should exist once, with the constructors and the balance update behaving as they do today for every balance that has a symbol.

Both constructors that take amounts assign totalPrice, totalValue, availableValue and usingValue field by field, and the four-argument updateWalletListItem assigns the same four again in a different order. The six-argument constructor and updateWalletListItem also each carry their own check for the symbol "krw", followed by the write to Parameters.AVAILABLE_KRW. These are really two rules, how amounts are stored and when the available won is shared, and neither has a single home. If someone adjusts the check in one place only, a freshly built balance and a refreshed one start to disagree about the shared amount.

I keep the two rules apart, because the four-argument constructor needs only the first. It never sets symbol, so routing it through anything that calls symbol.equals would make it throw, where today it completes. One private method therefore stores the amounts and another does the won check. The six-argument constructor chains to the four-argument one, then sets symbol and name, then runs the check, which has to come last because it now reads the fields. Having the constructor call updateWalletListItem would be shorter, but that method is public and a subclass could override it, so it would run against a half-built object.

The parameter order deserves care: the constructors take totalPrice first, while updateWalletListItem takes it last, and all four are doubles, so the compiler catches no mix-up. I give the shared method the constructors' order and reorder the arguments in the update. With symbol "btc", updateWalletListItem(3.0, 2.0, 1.0, 9.0) gives totalValue 3.0, availableValue 2.0, usingValue 1.0 and totalPrice 9.0 today, and must give exactly that afterwards, with the shared amount untouched. Building a balance with symbol "krw", price 1000.0, total 1000.0, available 800.0 and in use 200.0 sets Parameters.AVAILABLE_KRW to 800.0 both before and after.

One difference shows only on a failing path. If symbol is null, the update throws a NullPointerException today after storing totalValue and availableValue, leaving usingValue and totalPrice stale. Afterwards it throws the same exception, but all four amounts are already stored. I accept that: the call still fails, and nothing sensible could depend on the half-written state. For a "krw" balance the shared amount is also written after usingValue and totalPrice instead of between the assignments, with the same value. The match stays exact and case-sensitive, so "KRW" still shares nothing.

All public signatures stay as they are. The exchange utilities, such as the Upbit one, create an empty AccountBalance and fill it through setters, and the no-argument constructor is left alone, so they are unaffected. A test should use four distinct amounts through both constructors and the update, so that any swapped argument shows up. It should also check that "krw" refreshes the shared value on construction and on update, that another symbol leaves it alone, and that the four-argument constructor still works without a symbol.

@@ -36,10 +36,7 @@
     public AccountBalance(){}
 
     public AccountBalance(double totalPrice, double totalValue, double availableValue, double usingValue){
-        this.totalPrice = totalPrice;
-        this.totalValue = totalValue;
-        this.availableValue = availableValue;
-        this.usingValue = usingValue;
+        assignAmounts(totalPrice, totalValue, availableValue, usingValue);
     }
 
     /**
@@ -47,15 +44,10 @@
      * case-sensitive, so "KRW" does not update Parameters.AVAILABLE_KRW.
      */
     public AccountBalance(String symbol, String name, double totalPrice, double totalValue, double availableValue, double usingValue) {
+        this(totalPrice, totalValue, availableValue, usingValue);
         this.symbol = symbol;
         this.name = name;
-        this.totalPrice = totalPrice;
-        this.totalValue = totalValue;
-        this.availableValue = availableValue;
-        this.usingValue = usingValue;
-        if(symbol.equals("krw")){
-            Parameters.AVAILABLE_KRW = availableValue;
-        }
+        shareAvailableKrw();
     }
 
     public double getAvailableValue() {
@@ -163,12 +155,22 @@
      * sets. For "krw", the shared available amount is refreshed along with this object.
      */
     public void updateWalletListItem(double totalValue, double availableValue, double usingValue, double totalPrice) {
+        assignAmounts(totalPrice, totalValue, availableValue, usingValue);
+        shareAvailableKrw();
+    }
+
+    /** Leaves symbol alone, so it is safe for balances that have none yet. */
+    private void assignAmounts(double totalPrice, double totalValue, double availableValue, double usingValue) {
+        this.totalPrice = totalPrice;
         this.totalValue = totalValue;
         this.availableValue = availableValue;
+        this.usingValue = usingValue;
+    }
+
+    /** Reads the fields, so symbol and availableValue must be set before the call. */
+    private void shareAvailableKrw() {
         if(symbol.equals("krw")){
             Parameters.AVAILABLE_KRW = availableValue;
         }
-        this.usingValue = usingValue;
-        this.totalPrice = totalPrice;
     }
 }
